The rental message template can show when a rental starts and ends, but it cannot say how long the rental lasts. Staff who want "for 3 days" or "49 hours" in a message have to work it out by hand from the two dates and times, and they get it wrong around midnight and across several days.

The template should offer three more placeholders: started 24-hour periods, started hours, and calendar days from the start date to the end date. All three should stay empty when a date doesn't parse or the end is not after the start. The existing placeholders must not change.

Today buildFormFields produces eleven placeholders. Three describe the client, the equipment and the rental number. Four describe the two ends of the rental: kiedy_od and kiedy_do are relative date labels, and godzina_od and godzina_do are formatted times. Two are money values and two come from the company. Nothing relates the start to the end. The method already has everything it needs for that. startDate and endDate are parsed just before the time fields are built, and rental.startMinute and rental.endMinute are the minute-of-day values that go into Formats.formatTime. The length of a rental is missing only because nobody computes it.

For a rental business, "how long" means more than one number. Pricing is usually per started 24-hour period ("doba"). Short rentals are talked about in started hours. Customers think in calendar days ("you have it Friday to Sunday, three days"). These can disagree. A rental from Friday 10:00 to Sunday 11:00 is three started 24-hour periods but also three calendar days, while Friday 18:00 to Saturday 09:00 is one started period and two calendar days. So I want three placeholders, not one, and I will name them in the same language as the existing keys: doby, godziny and dni.

I compute a single value first: the length in minutes. That is the day difference between the two dates, from ChronoUnit.DAYS.between, times 1440, plus endMinute minus startMinute. Started periods then come from ceiling division of that length, (minutes + period - 1) / period, with period 1440 for doby and 60 for godziny. Calendar days are the date difference plus one, because a rental that starts and ends on the same date still occupies one day.

There are other ways to get the length, but they fit worse. I could build LocalDateTime values and use Duration, but the minutes are already minute-of-day numbers and the dates are already LocalDate, so the arithmetic is shorter and needs no conversion. I could also take a day count from the Settlement the method already computes. I don't know that it exposes one. Even if it does, pricing rules may round differently from what a message should say. The message placeholders should describe the rental as entered, so I compute them from the rental's own dates and minutes.

Invalid input needs care. TimeSupport.parseDate can return null. In that case kiedy_od or kiedy_do fall back to Formats.normalizeDate, but no length can be known, so the three new fields are empty strings. That matches how cena and kaucja already become empty for a non-positive amount instead of showing a misleading value.

The second invalid case is an end that is not after the start. That covers an end date before the start date, a same-day rental whose end minute is not later than its start minute, and a zero-length rental. I treat all of these as "no length". If doby and godziny were empty while dni still said "1" for a same-day rental that ends before it begins, the message would contradict itself. So the calendar-day count also checks the minute length.

The third case is a minute value outside a day. I reject anything below 0 or above 1440. I allow 1440 itself, because an end at midnight of the end date is a plausible way to store "until the end of the day". I can't be sure every stored minute is in range, so a bad value gives empty length fields instead of a length shifted by hours.

I pass the minutes into long parameters. rental.startMinute and rental.endMinute are probably ints, since they go straight to formatTime. An int widens to long, and a boxed Integer would unbox and widen, so the call compiles either way. Doing the arithmetic in long also removes any overflow worry when the day difference is large.

Example one: start 2024-05-10 at minute 600 (10:00), end 2024-05-12 at minute 660 (11:00). Today the template gets kiedy_od, godzina_od 10:00, kiedy_do, godzina_do 11:00, and no length. With the new lines the length is 2 × 1440 + 660 − 600 = 2940 minutes. doby = (2940 + 1439) / 1440 = 3, godziny = (2940 + 59) / 60 = 49, and dni = 2 + 1 = 3. Everything else in the map is unchanged.

Example two: the same start, but an end string that doesn't parse. Today kiedy_do shows the normalized raw string and that stays. With the new lines doby, godziny and dni are all "", so a template like "{dni} days" shows an empty number rather than a wrong one. A same-day rental from 600 to 780 gives 180 minutes: doby 1, godziny 3, dni 1.

Compatibility matters because the rental screen passes the result of placeholders straight into DisplayLabels.fillTemplate and also reads it as a map of values. The eleven existing keys keep their values. I put the three new fields after companyField in the array, so the existing entries keep their relative order, and the comment above the array says so. Existing templates do not mention the new keys, so their output stays the same. Templates only pick up the lengths once someone writes {doby}, {godziny} or {dni}.

Some comments have to change. The header comment says buildFormFields builds eleven fields; that becomes fourteen, with a note that the last three are length counts. The class javadoc gets a short mention of rental length. I also add a javadoc on buildFormFields that lists the three new keys and when they are empty, because template authors need that list. The only new import is java.time.temporal.ChronoUnit. The two 1440 and 60 constants become named private constants, so the range check and the divisions share one definition. The helpers are private, so no new public surface appears apart from the placeholder keys themselves.

A test should pin down a few things. A multi-day rental with a later end time gives 3/49/3. An exact 24-hour rental, from 600 on one day to 600 the next, gives doby 1, godziny 24 and dni 2. A same-day rental gives doby 1 and dni 1. An end minute not after the start minute on the same date gives three empty strings. An unparseable date on either side gives three empty strings. A minute of 1440 is accepted and 1441 is not. The test should also check that the first eleven keys and their values are identical to before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds text for a rental message template: formatRelativeDate labels a date against a reference
- * day, and buildFormFields pulls client, settlement, rental and company data into eleven named
- * fields, using that label for both start and end dates. computeBoundingRect maps two corners of a
- * rect from W_2.e through a provider.
+ * day, and buildFormFields pulls client, settlement, rental and company data into fourteen named
+ * fields, using that label for both start and end dates; the last three fields count the rental's
+ * length in started 24-hour periods, started hours and calendar days. computeBoundingRect maps two
+ * corners of a rect from W_2.e through a provider.
  */
 package app.rental;
 
@@ -25,14 +26,19 @@
 import n0.c_2;
 import n0.d_2;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Form helpers: relative-date labels, template field assembly and
+ * Form helpers: relative-date labels, template field assembly (rental length included) and
  * conversion of a bounding rect through a coordinate provider.
  */
 public abstract class RentalFormHelper extends Object {
+   /** Minutes in one rental day and in one hour, shared by the length placeholders. */
+   private static final long MINUTES_PER_DAY = 1440L;
+   private static final long MINUTES_PER_HOUR = 60L;
+
    /**
     * dzis is the reference day; it and the day after get fixed string resources, and any other
     * date, past ones included, gets the weekday-and-date format.
@@ -55,6 +61,12 @@
       return ctx.getString(labelRes);
    }
 
+   /**
+    * Besides the date, time, price and company fields, "doby" holds the started 24-hour periods,
+    * "godziny" the started hours and "dni" the calendar days from start to end date inclusive. All
+    * three are empty when a date doesn't parse, a minute lies outside a day, or the end is not
+    * after the start.
+    */
    public static Map buildFormFields(Context ctx, AppData data, Rental rental, LocalDate dzis) {
       Settlement settlement = Settlements.compute(rental);
       Client client = data.clientById(rental.client);
@@ -84,6 +96,11 @@
       String endLabel = endDate != null ? formatRelativeDate(ctx, endDate, dzis) : Formats.normalizeDate(end);
       f_2 endField = new f_2("kiedy_do", endLabel);
       f_2 endTimeField = new f_2("godzina_do", Formats.formatTime(rental.endMinute));
+      // The length fields share one minute count, so they are either all filled or all empty.
+      long lengthMinutes = rentalMinutes(startDate, rental.startMinute, endDate, rental.endMinute);
+      f_2 periodsField = new f_2("doby", startedPeriods(lengthMinutes, MINUTES_PER_DAY));
+      f_2 hoursField = new f_2("godziny", startedPeriods(lengthMinutes, MINUTES_PER_HOUR));
+      f_2 daysField = new f_2("dni", calendarDays(startDate, endDate, lengthMinutes));
       double total = settlement.total;
       // A zero or negative total, like a zero or negative deposit below, gives an empty field
       // rather than a money string.
@@ -104,7 +121,8 @@
       }
 
       f_2 companyField = new f_2("firma", l_2.J(companyParts, ", ", null, null, null, 62));
-      // Keys are the template placeholders, handed to w_2.b in this array order.
+      // Keys are the template placeholders, handed to w_2.b in this array order; the length fields
+      // come last so the earlier keys keep their places.
       return w_2.b(
          new f_2[]{
             nameField,
@@ -117,7 +135,10 @@
             priceField,
             depositField,
             addressField,
-            companyField
+            companyField,
+            periodsField,
+            hoursField,
+            daysField
          }
       );
    }
@@ -125,6 +146,45 @@
    /** The template fields under the name the rental screen's message dialog calls them. */
    public static Map placeholders(Context ctx, AppData data, Rental rental, LocalDate dzis) {
       return buildFormFields(ctx, data, rental, dzis);
+   }
+
+   /**
+    * Minutes from startMinute on startDate to endMinute on endDate, or -1 when either date is
+    * missing, either minute lies outside one day, or the end does not come after the start.
+    */
+   private static long rentalMinutes(LocalDate startDate, long startMinute, LocalDate endDate, long endMinute) {
+      if (startDate == null || endDate == null) {
+         return -1L;
+      }
+
+      // 1440 itself is allowed so that an end at midnight closes the end date.
+      if (startMinute < 0L || startMinute > MINUTES_PER_DAY || endMinute < 0L || endMinute > MINUTES_PER_DAY) {
+         return -1L;
+      }
+
+      long minutes = ChronoUnit.DAYS.between(startDate, endDate) * MINUTES_PER_DAY + endMinute - startMinute;
+      return minutes > 0L ? minutes : -1L;
+   }
+
+   /** Started periods of periodMinutes in a length from rentalMinutes, or "" when that length is -1. */
+   private static String startedPeriods(long minutes, long periodMinutes) {
+      if (minutes <= 0L) {
+         return "";
+      }
+
+      return String.valueOf((minutes + periodMinutes - 1L) / periodMinutes);
+   }
+
+   /**
+    * Calendar days touched by the rental, counting both the start and the end date, or "" when the
+    * length from rentalMinutes is -1, so that a rental without a valid length shows no day count.
+    */
+   private static String calendarDays(LocalDate startDate, LocalDate endDate, long minutes) {
+      if (minutes <= 0L) {
+         return "";
+      }
+
+      return String.valueOf(ChronoUnit.DAYS.between(startDate, endDate) + 1L);
    }
 
    /**
